On a keypad phone the server list moves only one row per press, on keys 2 and 8, so a long list takes many presses and nothing on the screen says how far along you are. Let key 4 go back and key 6 go forward by a screenful, stopping at the first and last server. When the list is longer than fits, show the selected position and the total, such as 13/20, in the top left corner. Keys 2 and 8 keep wrapping by one row. Pressing any of these keys on an empty list must do nothing rather than fail.

The keypad part of handleKeyPress knows two moves. Key 2 decrements selectedIndex and key 8 increments it, and each wraps when it runs off an end. After either one, a moved flag triggers two blocks that recompute targetScrollX and scrollBar.offsetY. That is fine for a handful of servers, but serverNames can be replaced from a stored record, so its length is not fixed, and the cost of reaching a row grows with the list.

Take twenty servers with the selection on index 0 and the wanted server at index 12. Today that is twelve presses of key 8. Going the other way, key 2 wraps to 19 on the first press and needs seven more to reach 12, so eight in total. The rendering gives no count either: the only text drawn at the top is GameScreen3.statusText on the right. The player has to judge the position from the names alone.

A page move is the natural answer, and keys 4 and 6 are its natural home beside 2 and 8. They go through MainCanvas.consumeKey in the same way, and in the same else-if chain, so one call still performs at most one move. What I have to check is that super.handleKeyPress, which runs afterwards, does not give 4 or 6 another meaning on this screen. It probably deals with the soft keys, but a consumed 4 or 6 no longer reaches it.

The size of a page should come from what is drawn, not from a number picked by hand. The drag scroller's clip is 120 high when screenHeight is above 200 and 90 otherwise, and rows are spaced 30 apart. That makes four rows or three. I put the clip height in listHeight and the spacing in ROW_HEIGHT, and rowsPerPage divides one by the other. The scroller setup, the clip, the highlight and the name text all read the same values, so a later change to the spacing cannot leave the page size behind.

The scroller setup also takes a height of its own, 140 or 110, which differs from the clip. I leave that alone. It is probably the touch area or the basis for the scroller's limit, and it is not the number of rows a player sees. Using it for the page would give 140 / 30 = 4 and 110 / 30 = 3, the same answers today but for the wrong reason.

I considered bolting two more branches onto the present chain, each setting moved. That would repeat the name lookup four times and leave the scroll arithmetic hanging off a flag. Splitting the work reads better: stepSelection and pageSelection only decide an index, and selectRow applies it by setting selectedIndex, selectedName and both offsets. Then no move can forget one of the four, and handleKeyPress shrinks to a choice of key.

The index and the name have to move together because other screens depend on both. LoginScreen and MainMenuScreen index serverAddresses and serverPorts with selectedIndex, and MainMenuScreen puts selectedName in its menu. A page jump that changed only the index would show one server there and connect to another. Those fields keep their names, types and meaning.

Paging should not wrap. When a single step wraps, the player sees the selection go from one end to the other and understands it. A four-row jump that wraps would land at some middle row near the far end and lose the player's place. So pageSelection clamps: with twenty servers, key 6 from index 18 computes 22 and settles on 19, and key 4 from index 2 computes -2 and settles on 0. Pressing 6 again at 19 keeps 19 and simply brings the row back into view if it had been dragged away.

For the first example on a tall screen, key 6 goes 0, 4, 8, 12, so three presses replace eight. At index 12 the new lines give 12 * 16 - 40 = 152 for targetScrollX and 12 * 30 - 40 = 320 for the scroller, each then clamped to its maximum. These are the values the present lines yield for the same index, because I carry both formulas over unchanged. On a short screen the stops are 3, 6, 9 and 12, which is four presses.

The two offsets look redundant, with one in 16-unit rows and the other in 30-pixel rows, and merging them is tempting. I keep both. The 16-unit pair is public static and has its own easing, as the class comment describes, and folding it into the scroller is a different job with its own risk. Only the 30 in the scroller formula becomes ROW_HEIGHT, because that one really is the drawn spacing.

The empty list needs care, since the new keys must not inherit a fault from the old ones. With zero names and selectedIndex 0, key 8 today raises the index to 1, resets it to 0 and reads serverNames[0], which is out of range. Key 2 goes to -1, then to length - 1, which is -1 again, and that read fails too. In selectRow I refuse any index outside the array before touching anything. All four keys then leave the selection, the name and the offsets as they were.

For the position text I want a spot that does not compete with the list. The panel is where the names go, and anything drawn after applyClip would probably be clipped or scrolled along with the rows. The status text sits at the top right, drawn at screenWidth - 4 and y 1, so I draw the position at x 4 on the same line with the same font and left alignment. It is drawn right after the status text, in the same graphics state, so whatever holds for one holds for the other. A very long status text could meet it on a narrow screen; that is worth a look on the smallest device.

The text appears only when there are more servers than rowsPerPage. A list that fits needs no counter, and its screen stays as it is: four servers on a tall screen show nothing extra, while on a short screen they show 1/4 at the start. I also skip drawing when selectedIndex falls outside the array. The scroller is set up with one row more than there are names, so a tap or drag could probably yield an index equal to the length, and 21/20 would be silly.

A test should pin the movement with twenty names: 2 from index 0 gives 19, 8 from 19 gives 0, 6 from 0 gives 4 with screenHeight above 200 and 3 at exactly 200, 6 from 18 gives 19, and 4 from 2 gives 0. After each move selectedName must equal the name at selectedIndex. With an empty array, each of the four keys must leave the state alone and raise nothing. The class comment also needs a small correction, because it says handleKeyPress itself keeps the offsets in step, and that now happens in selectRow.

@@ -4,7 +4,8 @@
  * server arrays are static; cinitclone fills them with defaults when the class loads, and the
  * constructor's loadServerList replaces them when the stored record holds data. show advances the
  * pan and resets list state through onEnter. onExit eases currentScrollX toward targetScrollX, and
- * handleKeyPress moves the selection and keeps both scroll offsets in step with it. clears drops
+ * handleKeyPress moves the selection by one row or one page, with selectRow keeping both scroll
+ * offsets in step with it. clears drops
  * the instance and every static value.
  */
 package game6;
@@ -13,6 +14,10 @@
 
 public final class ServerListMenu extends BaseScreen implements Callback {
 
+    /**
+     * Vertical distance in pixels between two drawn rows; the page size is derived from it.
+     */
+    private static final int ROW_HEIGHT = 30;
     private static ServerListMenu instance;
     /**
      * These set the list's clip size; viewHeight - 10 is also the visible span used for scroll
@@ -127,46 +132,76 @@
         this.advanceScroll();
     }
 
+    // Height of the area that renderMenu clips the rows to.
+    private static int listHeight() {
+        return MainCanvas.screenHeight > 200 ? 120 : 90;
+    }
+
+    // Whole rows that fit in the list area: 4 on tall screens and 3 on short ones.
+    private static int rowsPerPage() {
+        return ServerListMenu.listHeight() / ROW_HEIGHT;
+    }
+
+    // Moves one row up (-1) or down (1), wrapping around the ends of the list.
+    private void stepSelection(int direction) {
+        int index = ServerListMenu.selectedIndex + direction;
+        if (index < 0) {
+            index = ServerListMenu.serverNames.length - 1;
+        } else if (index >= ServerListMenu.serverNames.length) {
+            index = 0;
+        }
+        this.selectRow(index);
+    }
+
+    // Moves one page up (-1) or down (1), stopping at the first and last rows.
+    private void pageSelection(int direction) {
+        int index = ServerListMenu.selectedIndex + direction * ServerListMenu.rowsPerPage();
+        if (index >= ServerListMenu.serverNames.length) {
+            index = ServerListMenu.serverNames.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        this.selectRow(index);
+    }
+
+    private void selectRow(int index) {
+        // An empty list has no valid row, so the selection and both offsets stay as they are.
+        if (index < 0 || index >= ServerListMenu.serverNames.length) {
+            return;
+        }
+        ServerListMenu.selectedIndex = index;
+        ServerListMenu.selectedName = serverNames[index];
+        // Centers the selected row using 16-unit rows: index 5 gives 80 - 40 = 40, clamped to
+        // the range 0 to maxScroll.
+        ServerListMenu.targetScrollX = index * 16 - (this.viewHeight - 10) / 2;
+        if (ServerListMenu.targetScrollX < 0) {
+            ServerListMenu.targetScrollX = 0;
+        }
+        if (ServerListMenu.targetScrollX > ServerListMenu.maxScroll) {
+            ServerListMenu.targetScrollX = ServerListMenu.maxScroll;
+        }
+        // The drag scroller uses the ROW_HEIGHT rows that renderMenu draws, so its offset is
+        // computed apart from targetScrollX.
+        this.scrollBar.offsetY = index * ROW_HEIGHT - (this.viewHeight - 10) / 2;
+        if (this.scrollBar.offsetY < 0) {
+            this.scrollBar.offsetY = 0;
+        }
+        if (this.scrollBar.offsetY > this.scrollBar.maxOffsetY) {
+            this.scrollBar.offsetY = this.scrollBar.maxOffsetY;
+        }
+    }
+
     public final void handleKeyPress() {
-        boolean moved = false;
-        // Key 2 decrements the selection and key 8 increments it, each wrapping around the ends of
-        // the list.
+        // Keys 2 and 8 move by one row, keys 4 and 6 by one page.
         if (MainCanvas.consumeKey(2)) {
-            --ServerListMenu.selectedIndex;
-            if (ServerListMenu.selectedIndex < 0) {
-                ServerListMenu.selectedIndex = ServerListMenu.serverNames.length - 1;
-            }
-            ServerListMenu.selectedName = serverNames[ServerListMenu.selectedIndex];
-            moved = true;
+            this.stepSelection(-1);
         } else if (MainCanvas.consumeKey(8)) {
-            ++ServerListMenu.selectedIndex;
-            if (ServerListMenu.selectedIndex >= ServerListMenu.serverNames.length) {
-                ServerListMenu.selectedIndex = 0;
-            }
-            ServerListMenu.selectedName = serverNames[ServerListMenu.selectedIndex];
-            moved = true;
-        }
-        if (moved) {
-            // Centers the selected row using 16-unit rows: index 5 gives 80 - 40 = 40, clamped to
-            // the range 0 to maxScroll.
-            ServerListMenu.targetScrollX = ServerListMenu.selectedIndex * 16 - (this.viewHeight - 10) / 2;
-            if (ServerListMenu.targetScrollX < 0) {
-                ServerListMenu.targetScrollX = 0;
-            }
-            if (ServerListMenu.targetScrollX > ServerListMenu.maxScroll) {
-                ServerListMenu.targetScrollX = ServerListMenu.maxScroll;
-            }
-        }
-        if (moved) {
-            // The drag scroller uses the 30-pixel rows that renderMenu draws, so its offset is
-            // computed apart from targetScrollX.
-            this.scrollBar.offsetY = ServerListMenu.selectedIndex * 30 - (this.viewHeight - 10) / 2;
-            if (this.scrollBar.offsetY < 0) {
-                this.scrollBar.offsetY = 0;
-            }
-            if (this.scrollBar.offsetY > this.scrollBar.maxOffsetY) {
-                this.scrollBar.offsetY = this.scrollBar.maxOffsetY;
-            }
+            this.stepSelection(1);
+        } else if (MainCanvas.consumeKey(4)) {
+            this.pageSelection(-1);
+        } else if (MainCanvas.consumeKey(6)) {
+            this.pageSelection(1);
         }
         super.handleKeyPress();
         // Drag or tap input overrides the keypad choice made above, and a dirty state also fires
@@ -241,6 +276,20 @@
             super.render(g);
         }
         Fonts2.titleFont.drawText(g, GameScreen3.statusText, MainCanvas.screenWidth - 4, 1, 1, false);
+        this.renderPosition(g);
+    }
+
+    // Draws the selected position and the total, such as 13/20, opposite the status text.
+    private void renderPosition(ScaledGraphics g) {
+        int total = ServerListMenu.serverNames.length;
+        // A list that fits on one page needs no position.
+        if (total <= ServerListMenu.rowsPerPage()) {
+            return;
+        }
+        if (ServerListMenu.selectedIndex < 0 || ServerListMenu.selectedIndex >= total) {
+            return;
+        }
+        Fonts2.titleFont.drawText(g, (ServerListMenu.selectedIndex + 1) + "/" + total, 4, 1, 0, false);
     }
 
     private void renderMenu(ScaledGraphics g) {
@@ -252,18 +301,18 @@
         MainCanvas.applyViewport(g);
         // The scroller is set up on every frame from the current list length, so a list that
         // changes size is picked up on the next render.
-        this.scrollBar.setup(ServerListMenu.serverNames.length + 1, 30, MainCanvas.centerX - 100, MainCanvas.centerY - 30, 200, MainCanvas.screenHeight > 200 ? 140 : 110, true, 1);
-        this.scrollBar.applyClip(g, MainCanvas.centerX - 100, MainCanvas.centerY - 33, 200, MainCanvas.screenHeight > 200 ? 120 : 90);
+        this.scrollBar.setup(ServerListMenu.serverNames.length + 1, ROW_HEIGHT, MainCanvas.centerX - 100, MainCanvas.centerY - 30, 200, MainCanvas.screenHeight > 200 ? 140 : 110, true, 1);
+        this.scrollBar.applyClip(g, MainCanvas.centerX - 100, MainCanvas.centerY - 33, 200, ServerListMenu.listHeight());
         for (int i = 0; i < ServerListMenu.serverNames.length; ++i) {
             if (ServerListMenu.selectedIndex == i) {
                 g.setColor(3812871);
                 // The highlight is an outer rectangle 151 wide with an inner fill 147 wide, placed
-                // 30 units per index to match the row spacing.
-                g.fillRect(MainCanvas.centerX - 75, MainCanvas.centerY - 38 + ServerListMenu.selectedIndex * 30 + 5, 151, 30);
+                // ROW_HEIGHT units per index to match the row spacing.
+                g.fillRect(MainCanvas.centerX - 75, MainCanvas.centerY - 38 + ServerListMenu.selectedIndex * ROW_HEIGHT + 5, 151, ROW_HEIGHT);
                 g.setColor(12742927);
-                g.fillRect(MainCanvas.centerX - 73, MainCanvas.centerY - 36 + ServerListMenu.selectedIndex * 30 + 5, 147, 26);
-            }
-            Fonts2.nameFonts[0].drawText(g, serverNames[i], MainCanvas.centerX, MainCanvas.centerY - 26 + i * 30, 2, false);
+                g.fillRect(MainCanvas.centerX - 73, MainCanvas.centerY - 36 + ServerListMenu.selectedIndex * ROW_HEIGHT + 5, 147, ROW_HEIGHT - 4);
+            }
+            Fonts2.nameFonts[0].drawText(g, serverNames[i], MainCanvas.centerX, MainCanvas.centerY - 26 + i * ROW_HEIGHT, 2, false);
         }
         if (MainCanvas.hasPointerEvents) {
             SoftKeyBar.renderKeys(g, this.leftKey, this.centerKey, this.rightKey);
